Every page query this SQL Server dialect builds gets a `COUNT(*) OVER ()` column, in both the parsed path and the string fallback. That column makes SQL Server count the whole filtered result for every page fetched, even when the caller doesn't need a total. Examples are "load more" lists, or screens that already run the separate count query.

There is no way to turn this off today. It should be possible to build the page query without the total count column, per dialect instance. The default must stay exactly as it is now, so existing users see no change.

The dialect has two ways of producing a page query. In the normal path the base class parses the SQL, wraps it as `row_`, moves the ORDER BY to the outer query and then calls hooks that this class overrides. One hook is `addTotalCountSelectItem`. It appends a `COUNT(*) OVER () as ` column named by `countSelectItemAliasName`, unless the select list already holds an expression whose lowercase text contains `count(*) over ()`. In the fallback path, `getPageSqlWhenParseException` builds the whole statement by hand. Its `StringBuilder` chain always writes `COUNT(*) OVER () as ` plus the alias between the ROW_NUMBER column and the rest of the query text.

Nothing in either path asks whether the caller wants that column. On SQL Server, a windowed count over an empty OVER clause makes the engine count every row of the filtered set before it can hand back the first page. For large tables that cost comes on every page request. A caller that pages forward without showing a total pays it anyway. So does a caller that already gets the total through `getCountSql`, which builds a separate `SELECT COUNT(1) FROM (...) A` query. The base class probably calls the hook for every page query. Whether it ever skips it on its own still has to be checked. Even if it did, the fallback path here would still add the column unconditionally.

What I want is a per-instance switch. By default it keeps today's output byte for byte. When it is off, both paths leave out the count column that the dialect would add. I'll hold it in a boolean field, `includeTotalCountSelectItem`, initialised to `true`, next to the existing `replaceSql` field. Callers can set it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a getter and setter pair. The dialect is probably created per query by some factory, so the constructor is the natural entry point. The setter covers code that gets an already-built instance.

I considered overriding only the hook and leaving the fallback alone. That would give inconsistent output: the same logical query would carry the count column or not depending on whether JSqlParser could parse it. A caller who turned the option off would then see the column appear for some queries, which defeats the purpose. Both paths have to follow the flag.

I also considered a subclass that overrides `addTotalCountSelectItem` with an empty body. That again misses the fallback, because the column is hard-coded in the `StringBuilder` chain there rather than going through the hook. It also forces users to know about protected hooks. A plain option on the existing class is smaller and clearer.

In `addTotalCountSelectItem` the change is an early return when the flag is false, placed before the loop that looks for an existing `count(*) over ()`. If the user's own select list already holds such an expression, it stays untouched either way. The option only controls what the dialect adds, not what the user wrote.

In the fallback, the single fluent chain is split into three steps. The first writes `SELECT `, ` A.* FROM (`, the ROW_NUMBER column and its trailing `, `. A conditional block then writes ` COUNT(*) OVER () as `, the alias and `, `. A final chain writes the query body, ` ) A`, ` ORDER BY `, the row number alias and the OFFSET/FETCH tail. When the flag is true, the three steps append exactly the same strings in the same order as today's chain, so the text is identical. The two `setPageParameter` calls for `__offset` and `__limit` come after the builder and don't change. The count column has no placeholder, so dropping it leaves the parameter order matching the two `?` marks.

Take "SELECT a, b FROM t ORDER BY a" through the fallback. `getOrderByPart` finds "ORDER BY a" with no closing parenthesis after it. The leading `select` is cut, leaving " a, b FROM t ORDER BY a", and the last "order by" is cut, leaving " a, b FROM t ". With the flag at its default the result is "SELECT  A.* FROM ( SELECT ROW_NUMBER() OVER (ORDER BY a) as __row_number__,  COUNT(*) OVER () as paginationTotalCnt,  a, b FROM t  ) A ORDER BY __row_number__ OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". This matches the example comment in the method. With the flag off it is "SELECT  A.* FROM ( SELECT ROW_NUMBER() OVER (ORDER BY a) as __row_number__,  a, b FROM t  ) A ORDER BY __row_number__ OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". The outer ORDER BY, the row number and the two parameters are the same. Only the count column and its comma are gone.

For a DISTINCT query in the fallback, the body becomes " B.* FROM (SELECT DISTINCT ...) B ". The count column sits before that body in the builder, so dropping it still leaves a valid select list: the ROW_NUMBER column, a comma, then `B.*`. No path leaves a dangling comma, because the count column's own trailing `, ` is written inside the same conditional block.

`getCountSql` and `getCountSqlWhenParseException` are untouched, and the nolock replace and restore in `getPageSql` is unaffected. The flag only shapes the select list of the page query.

Several comments become incomplete. The class javadoc describes the wrapped query with `COUNT(*) OVER () as paginationTotalCnt` as if it were always there. The fallback's javadoc and its inline example show the count column unconditionally. The `addTotalCountSelectItem` javadoc shows the column without saying when it is skipped. I'll add a sentence to each saying the column can be switched off. I'll also note that callers who switch it off get no `paginationTotalCnt` column and must get the total from the count query. Code that reads a page's total from that column is probably in the base class or the result handler. Whether it copes with a missing column still has to be checked. That is a reason for the default to stay on.

A test should pin down four things. First, with the two-argument constructor, both the parsed and the fallback page SQL still contain the count column exactly as before. The fallback string for the example above should match character for character. Second, with the flag off, the fallback string for the same input equals the shorter form above. Third, a DISTINCT query in the fallback with the flag off still produces `__row_number__,  B.* FROM (` with no extra comma. Fourth, a parsed query whose select list already contains `count(*) over ()` keeps that expression whether the flag is on or off. The setter should also be checked: flipping it on an existing instance before calling `getPageSql` gives the same output as passing it to the constructor.

No existing signature changes. The two-argument constructor, the overridden hooks and `getOrderByPart` keep their names and behaviour, so every current caller compiles and gets the same SQL as today.

@@ -41,6 +41,10 @@
  * ORDER BY column3
  * OFFSET ? ROWS FETCH NEXT ? ROWS ONLY
  * </pre>
+ * COUNT(*) OVER ()는 page를 조회할 때마다 전체 결과를 세므로 비용이 크다.
+ * 전체 건수가 필요 없거나 count sql로 따로 구하는 경우에는 생성자 또는
+ * setIncludeTotalCountSelectItem(false)로 이 컬럼을 생략할 수 있다.
+ * 이때 결과에는 paginationTotalCnt 컬럼이 없다.
  */
 public class VxSqlServerPaginationVendorDialect extends VxPaginationVendorDialect {
 
@@ -48,6 +52,13 @@
      * nolock 관련 sql을 replacing하는 대상 사용
      */
     private VxReplaceSql replaceSql = new SimpleWithNolockReplaceSql();
+
+    /**
+     * page sql에 COUNT(*) OVER () 컬럼을 추가할지 여부.
+     * <br/>
+     * 기본값은 true이며, false로 두면 전체 건수는 getCountSql로 따로 구해야 한다.
+     */
+    private boolean includeTotalCountSelectItem = true;
 
     public VxSqlServerPaginationVendorDialect(VxPaginationDialect dialect, PageBounds rowBounds) {
         super(dialect, rowBounds);
@@ -59,6 +70,16 @@
     }
 
     /**
+     * COUNT(*) OVER () 컬럼 추가 여부를 함께 지정하는 생성자.
+     *
+     * @param includeTotalCountSelectItem false이면 page sql에 COUNT(*) OVER () 컬럼을 추가하지 않는다.
+     */
+    public VxSqlServerPaginationVendorDialect(VxPaginationDialect dialect, PageBounds rowBounds, boolean includeTotalCountSelectItem) {
+        this(dialect, rowBounds);
+        this.includeTotalCountSelectItem = includeTotalCountSelectItem;
+    }
+
+    /**
      * with nolock을 parsing 전에 빼내고, paging sql 생성 후 복구한다.
      */
     @Override
@@ -124,9 +145,15 @@
      *      , a.column2
      *      , count(*) over() as paginationTotalCnt
      * </code>
+     * includeTotalCountSelectItem이 false이면 아무것도 추가하지 않는다.
      */
     @Override
     protected void addTotalCountSelectItem(PlainSelect body) {
+        // The option only controls what this dialect adds; a count written by the user stays.
+        if (!this.includeTotalCountSelectItem) {
+            return;
+        }
+
         // 이미 count(*) over()가 첨부된 query라면 추가하지 않는다.
         for (final SelectItem selectItem : body.getSelectItems()) {
             if (selectItem instanceof SelectItem) {
@@ -170,13 +197,16 @@
      *     FROM some_table ) A
      * ORDER BY __row_number__ OFFSET ? ROWS FETCH NEXT ? ROWS ONLY
      * </code>
+     * includeTotalCountSelectItem이 false이면 COUNT(*) OVER () 컬럼은 생략한다.
      */
     @Override
     protected String getPageSqlWhenParseException(String sql, Exception e) {
         // Example: "SELECT a, b FROM t ORDER BY a" gives orderby "ORDER BY a" and body " a, b FROM
         // t ". The result is "SELECT  A.* FROM ( SELECT ROW_NUMBER() OVER (ORDER BY a) as
         // __row_number__,  COUNT(*) OVER () as paginationTotalCnt,  a, b FROM t  ) A ORDER BY
-        // __row_number__ OFFSET ? ROWS FETCH NEXT ? ROWS ONLY".
+        // __row_number__ OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". With the total count column
+        // switched off, the "COUNT(*) OVER () as paginationTotalCnt, " part is left out and the
+        // rest, including both placeholders, stays the same.
         String orderby = getOrderByPart(sql);
         String distinctStr = "";
 
@@ -222,10 +252,15 @@
         result.append("SELECT ")
               .append(" A.* FROM (")
               .append(" SELECT ROW_NUMBER() OVER (").append(orderby).append(") as ").append(this.rowNumberSelectItemAliasName)
-              .append(", ") // rownum_
-              .append(" COUNT(*) OVER () as ").append(this.countSelectItemAliasName)
-              .append(", ") // paginationTotalCnt
-              .append(sqlPartString)
+              .append(", "); // rownum_
+
+        if (this.includeTotalCountSelectItem) {
+            // The trailing comma belongs to this column, so leaving it out keeps the list valid.
+            result.append(" COUNT(*) OVER () as ").append(this.countSelectItemAliasName)
+                  .append(", "); // paginationTotalCnt
+        }
+
+        result.append(sqlPartString)
               .append(" ) A")
               .append(" ORDER BY ")
               .append(this.rowNumberSelectItemAliasName) // rownum_
@@ -285,4 +320,19 @@
 
         return "";
     }
+
+    /**
+     * page sql에 COUNT(*) OVER () 컬럼을 추가하는지 여부
+     */
+    public boolean isIncludeTotalCountSelectItem() {
+        return this.includeTotalCountSelectItem;
+    }
+
+    /**
+     * page sql에 COUNT(*) OVER () 컬럼을 추가할지 지정한다.
+     * false로 두면 결과에 paginationTotalCnt 컬럼이 없으므로, 전체 건수는 getCountSql로 구한다.
+     */
+    public void setIncludeTotalCountSelectItem(boolean includeTotalCountSelectItem) {
+        this.includeTotalCountSelectItem = includeTotalCountSelectItem;
+    }
 }
